The float benchmark times its loop exactly once and reports whatever that single pass gives. A pass that runs before the JVM has compiled the loop, or that the scheduler interrupts, gives a rate well below what the processor can do, and nothing in the result shows it. Callers should be able to ask for the measurement to be repeated within one run and get the rate of the fastest pass, still as a single listener call. A count below one should be refused. Anyone who asks for nothing must get the same single timed pass as today.

At present doFLOPSCalculation builds the operands, takes a start time, runs the loop, subtracts, and hands 30 * mLoopLength / nanoSeconds to the listener. There is one sample per thread, and the reported rate is only as good as that sample. Anything that stretches the elapsed time goes straight into the divisor, and the listener receives a plain number with no hint that it was disturbed.

Two disturbances are easy to expect. The first pass over the loop probably starts in the interpreter and switches to compiled code part way through, so part of the time measures the JVM warming up. The thread can also be descheduled between the two nanoTime calls. Both only ever add time; neither can make the arithmetic look faster than it is. That is why I want the minimum elapsed time over several passes, not an average: an average would still carry a share of every interruption, while the fastest pass is the one with the least noise in it.

Raising mLoopLength is the obvious alternative available already, and it does dilute the warm-up. It does not help with preemption, though, because a longer pass is more likely to be interrupted and there is still only one of them. Starting more instances is no substitute either: the class-level lock makes them measure one after another, and each still makes its own single-sample report, leaving the caller to pick among them. An untimed warm-up pass would deal with compilation alone, whereas repeated timed passes cover both, since a slow first pass simply loses to a later one.

The timed section is already a neat unit, so I turn it into a method, timeOneRound, that returns the elapsed nanoseconds as a double. The start time stays a double, as the existing comment explains, and the final division stays floating-point. doFLOPSCalculation then creates the CpuFth operands once, outside any timed section as now, times the first round, and keeps the smaller value for each further round. I compare times and not rates, so the formula given to the listener keeps its shape and is evaluated once at the end.

The example in the existing comment shows the effect. With mLoopLength at 5000 there are 150000 operations. Suppose three passes would take 300000, 100000 and 120000 ns. Today only the first happens and the listener gets 0.5. With three rounds the smallest time is 100000 ns, so it gets 1.5. With the default of one round the for loop body never runs, the first time is used as it stands, and the answer is 0.5 again, exactly as today.

CpuBenchmark creates an array of these threads and passes only a loop length to the constructor, so the count belongs in a setter next to setBenchmarkListener with a default of one, and the constructor stays as it is. Like the listener, the count has to be set before start(), and I say so in the header comment and on the setter. A count below one has no sensible meaning, because the first round always runs; silently treating zero as one would hide a caller's mistake, so the setter throws IllegalArgumentException.

The cost is time. All rounds happen while the class-level lock is held, so with several instances queued the total wait grows with the number of rounds, and the setter's comment should mention it. There is also an edge at very small loop lengths: if a pass measures as zero nanoseconds with a positive loop length, the division gives infinity. That can happen today as well, but taking a minimum makes it somewhat likelier, so repeated rounds want a loop long enough to time properly.

A test cannot pin an exact rate, but it can pin the contract around it: the listener is called once whether one or several rounds are requested, the rate is positive for a reasonable loop length, and zero or a negative count is rejected. An instance that never sets a count should still complete and report once.

@@ -2,12 +2,18 @@
  * Worker thread that times a fixed loop of float additions and subtractions and reports the rate
  * to a CpuFLOPSAndIOPSListener. run() holds the class-level lock for the whole measurement, so
  * instances started together measure one after another rather than in parallel. The listener is
- * called on this thread while the lock is still held, so it must be set before start().
+ * called on this thread while the lock is still held, so it must be set before start(). The loop
+ * is timed once unless setRounds() asks for more; the listener is then still called only once,
+ * with the rate of the fastest round.
  */
 package com.talvetra.baseutil;
 
 public class CpuFLOPSBenchmark extends Thread {
     private long mLoopLength;
+    /**
+     * How many times the whole loop is timed; only the fastest round is reported.
+     */
+    private int mRounds = 1;
     private CpuFLOPSAndIOPSListener BenchmarkListener;
     /**
      * Each sum is stored here; the stored value plays no part in the reported rate.
@@ -20,11 +26,12 @@
     }
 
 
-    private void doFLOPSCalculation() {
+    /**
+     * Runs the loop once over mLoopLength iterations and returns the elapsed nanoseconds.
+     */
+    private double timeOneRound(CpuFth fth) {
 
         long j = 0;
-        // The operands are fixed, so every iteration does the same work.
-        CpuFth fth = new CpuFth(1.0909f, 999.079f, 990.0f, 8889.087f);
         // The start time is kept as a double so that the final division is floating-point rather
         // than long division.
         double nanoSeconds = System.nanoTime();
@@ -65,12 +72,36 @@
             j++;
         }
 
-        // Example: 5000 iterations are 150000 operations, and if they take 100000 ns the reported
-        // rate is 1.5.
-        nanoSeconds = System.nanoTime() - nanoSeconds;
+        return System.nanoTime() - nanoSeconds;
+    }
 
+
+    private void doFLOPSCalculation() {
+
+        // The operands are fixed, so every iteration does the same work.
+        CpuFth fth = new CpuFth(1.0909f, 999.079f, 990.0f, 8889.087f);
+        // Warm-up and preemption only ever add time, so the shortest round is the least disturbed.
+        double fastest = timeOneRound(fth);
+        for (int i = 1; i < mRounds; i++) {
+            fastest = Math.min(fastest, timeOneRound(fth));
+        }
+
+        // Example: 5000 iterations are 150000 operations, and if the fastest round takes 100000 ns
+        // the reported rate is 1.5.
         // operations per nanosecond, i.e. GFLOPS
-        BenchmarkListener.CpuFLOPSFinish(30 * mLoopLength / nanoSeconds);
+        BenchmarkListener.CpuFLOPSFinish(30 * mLoopLength / fastest);
+    }
+
+
+    /**
+     * Sets how many times the loop is timed, 1 by default. Must be called before start(). All
+     * rounds run under the class-level lock, so other instances wait correspondingly longer.
+     */
+    public void setRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        mRounds = rounds;
     }
 
 
